In the team view of the day statistics screen, the header is always generic. The title always reads "班组日统计", whichever team is open. The leader line is made visible but is never given any text. The class already declares fields for a group name and a leader name, but nothing fills or uses them.

The screen should accept an optional group name and leader name from the opening intent. When they are given, it should show them: the group name in the title and the leader name on the leader line. When they are absent or blank, the screen should look exactly as it does now, so existing callers keep working unchanged.

Today `initTital` has only two outcomes. When `groupid` is not -1 it sets the middle title to the fixed text "班组日统计", makes `guize_view` visible and makes `leader_name` visible. Otherwise it sets "日统计" and hides both. Nothing ever calls `setText` on `leader_name`, so in the team view that TextView appears with whatever the layout gives it. The fields `groupname` and `leadername` are declared next to `groupid`, but no code reads or assigns them. The intent only ever supplies `groupid`, read in `initView` with `getIntExtra("groupid", -1)`. The gap is plain: the team header has a slot for a leader name and the class has a place to hold one, but the data never arrives and never reaches the view.

The natural source is the same intent that already carries `groupid`. I read two more string extras in `initView`, "groupname" and "leadername", right after the group id, and store them in the existing fields. `getStringExtra` returns null when the extra is missing, so older callers still work. The activity is started from `AccountAdapter` through `setClass`, and that caller probably passes only `groupid` today. It keeps working, and it can add the two extras later without any other change here.

I considered fetching the names from the server instead, for example by reusing the list reply. That would tie the header to the 506 response, which arrives after the title is drawn and on every page. It would also leave the title blank or stale while paging. The opener already knows which team it is opening, so passing the names alongside the id is simpler and matches how `groupid` already travels.

For the title I add a small helper, `buildTeamTitle`. It returns `groupname.trim()` followed by "日统计" when a non-blank group name is present, and otherwise returns the same "班组日统计" as now. Falling back to the exact current string keeps the present look for callers that pass nothing. I treat blank as missing, so a name made only of spaces does not produce a title of just "日统计" with leading spaces. The helper is used only in the team branch. The non-team branch still sets "日统计" and ignores any group name, because without a group id that view is not about a team.

For the leader line I add `showLeaderName`. The team branch still makes `leader_name` visible as it does today, and then calls this helper. The helper sets the trimmed leader name as the text only when one was passed and is not blank. I deliberately do not hide the view or clear its text when no name is given. The layout may hold a placeholder or label there, and hiding it would change what current callers see. Doing nothing in that case keeps today's behaviour.

Two examples. An intent with `groupid` 12 and no other extras produces "班组日统计" now, and still does afterwards; both `guize_view` and `leader_name` are visible, and `leader_name` keeps its layout text. An intent with `groupid` 12, "groupname" set to "一班" and "leadername" set to " 张三 " currently still produces "班组日统计", with the extras silently ignored. With the new lines it produces the title "一班日统计", and the leader line reads "张三" without the surrounding spaces. An intent with no "groupid" at all keeps "日统计" and hides both widgets, whatever names it carries.

Order in `onCreate` matters more now. `initView` runs before `initTital` and sets up `leader_name` and `guize_view`. With this change it also reads the two names, which `initTital` then uses. The existing comment in `onCreate` explains why `initView` must come first, so I extend it to mention that `initTital` also reads the names. I also rewrite the worked example above the `if` in `initTital`, because its claim that the team title is always "班组日统计" would become false. The two fields get a short Javadoc saying that they come from optional extras and that blank or missing values leave the defaults.

Everything else stays the same. The 506 and 504 handling, paging, the pull listeners and the rule button's visibility are untouched. The changes use only `TextView.setText`, `String.trim` and `String.length`, and `Intent.getStringExtra`, which sits beside the `getIntExtra` call the file already makes, so no new imports are needed. The field names and the "groupid" extra key are unchanged, so nothing outside that depends on them is affected.

A test should pin down the three title cases: team view with a group name, team view without one (including a blank one), and no group id with a group name present, which must still show "日统计". It should also check that the leader text is set, and trimmed, only when a non-blank leader name is passed. Without a name the view must stay visible and its text must be left alone.

@@ -79,6 +79,10 @@
 	 */
 	private List<GuiZeitem> list_guize = new ArrayList<GuiZeitem>();
 
+	/**
+	 * Optional "groupname" and "leadername" extras for the team view. When either is missing or
+	 * blank, the title and the leader line keep their plain defaults.
+	 */
 	private String groupname, leadername;
 	/**
 	 * -1 means no "groupid" extra was passed, and initTital then uses the plain day title and
@@ -90,8 +94,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_today);
-		// initView has to run before initTital, because initTital reads groupid and changes
-		// guize_view and leader_name, which initView sets.
+		// initView has to run before initTital, because initTital reads groupid, groupname and
+		// leadername and changes guize_view and leader_name, all of which initView sets.
 		initView();
 		initTital();
 		initData();
@@ -102,13 +106,15 @@
 
 		View tital = findViewById(R.id.tital);
 		tital.findViewById(R.id.title_middle_textview).setVisibility(View.VISIBLE);
-		// For example, an intent with groupid 12 gives the title "班组日统计" and shows the rule button
-		// and leader name; with no extra, groupid stays -1, so the title is "日统计" and both are
-		// hidden.
+		// For example, an intent with groupid 12 and groupname "一班" gives the title "一班日统计";
+		// without a group name it stays "班组日统计". Either way the rule button and leader line are
+		// shown, and a passed leader name fills that line. With no groupid extra, groupid stays
+		// -1, so the title is "日统计" and both are hidden.
 		if (groupid != -1) {
-			((TextView) tital.findViewById(R.id.title_middle_textview)).setText("班组日统计");
+			((TextView) tital.findViewById(R.id.title_middle_textview)).setText(buildTeamTitle());
 			guize_view.setVisibility(View.VISIBLE);
 			leader_name.setVisibility(View.VISIBLE);
+			showLeaderName();
 
 		} else {
 			((TextView) tital.findViewById(R.id.title_middle_textview)).setText("日统计");
@@ -135,6 +141,9 @@
 		}
 
 		groupid = getIntent().getIntExtra("groupid", -1);
+		// Both names are optional; getStringExtra gives null when the caller did not pass them.
+		groupname = getIntent().getStringExtra("groupname");
+		leadername = getIntent().getStringExtra("leadername");
 		accountDao = new AccountDao();
 		guize_view = (ImageView) findViewById(R.id.rule_btn);
 		leader_name = (TextView) findViewById(R.id.banzuz_name);
@@ -173,6 +182,28 @@
 		accountDao.getRule(TodayActivity.this, groupid, myHandler);
 	}
 
+	/**
+	 * Title for the team view: the group name followed by "日统计" when a non-blank group name was
+	 * passed, otherwise the plain "班组日统计".
+	 */
+	private String buildTeamTitle() {
+		if (groupname == null || groupname.trim().length() == 0) {
+			return "班组日统计";
+		}
+		return groupname.trim() + "日统计";
+	}
+
+	/**
+	 * Puts the passed leader name on the leader line. Without a non-blank name the view is left
+	 * as the layout has it.
+	 */
+	private void showLeaderName() {
+		if (leadername == null || leadername.trim().length() == 0) {
+			return;
+		}
+		leader_name.setText(leadername.trim());
+	}
+
 	private void setEventClick() {
 		pull_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
